Extra targeting parameters can only be handed over as one whole map. Each new map replaces the previous one. An empty or null map is ignored, so once extras are set there is no way to clear them. There is also no way to add a single key without resending all the others, to drop one key, or to read back what has been set. Integrations that build extras in steps, or that need to withdraw a value before a request, have to rebuild everything by hand or edit the public map directly.

We want extras to be manageable one key at a time:
- add one key,
- remove one key,
- clear them all,
- get a safe copy of them.

setExtraParameterSet and the targeting JSON must keep behaving as they do now.

Today the extras live as JSON text under the "extra_params" key of targetingParams. setExtraParameterSet turns the incoming map into a JSONObject and stores its toString() there, but only when the map is non-null and non-empty. getTargetingParams later recognises that one key and parses the text back, so the result carries a nested object rather than an escaped string. That part works and callers depend on it. A test sets a single "note" extra and presumably checks the nested form.

The gap is everything around it. If a caller sets {a=1} and later wants to add b=2, calling setExtraParameterSet with {b=2} replaces the stored text outright. The stored value becomes {"b":"2"} and a is gone. Passing an empty map to get rid of the extras does nothing, by design, because the javadoc promises that a null or empty map leaves the earlier entry in place. So the only way to clear extras is to reach into the public map and remove "extra_params" by name. Reading the extras back also means parsing that JSON text by hand. The class hides the key names behind setters for every other value, so this is an awkward hole in its own job.

I will not change setExtraParameterSet's semantics. Making an empty map clear the extras would contradict the documented contract, and some caller may rely on it being a no-op. Merging instead of replacing would silently change what existing calls produce. So the whole-map setter keeps replacing on a non-empty map and ignoring an empty one. The new abilities come as separate calls: add one pair, remove one key, clear all extras, and get a copy of the current extras.

The storage format stays exactly as it is: a single string value under "extra_params" holding JSON object text. Anything that reads targetingParams directly, and getTargetingParams itself, keeps working without knowing the extras were built in steps. I considered keeping a separate Map field for extras and serialising it only in getTargetingParams. But targetingParams is public and documented as holding extra_params as JSON text. Code that inspects it would then see stale or missing data. Keeping one source of truth in the existing map is safer.

That means each per-key operation is a read-modify-write of the stored text. I want two private helpers so the JSON handling lives in one place. readExtraParams parses the stored text into a fresh HashMap. writeExtraParams serialises a map back, or removes the "extra_params" entry entirely when the map is empty. Removing rather than storing "{}" matters: after the last extra is removed, getTargetingParams should not contain the key at all, just as if extras had never been set. setExtraParameterSet can route its non-empty branch through writeExtraParams. Because it still checks for null or empty first, the helper's remove branch is never reached from it and its behaviour is unchanged.

Reading needs to walk the parsed object's keys, so I need java.util.Iterator for JSONObject.keys(). I will read values with optString, after an isNull check so that a JSON null comes back as a Java null instead of the text "null". That way a pair added with a null value round-trips as null. For string values optString returns the same string that went in.

The failure case deserves thought. Since targetingParams is public, someone can put arbitrary text under "extra_params", and new JSONObject(text) then throws JSONException. For a pure read I log it through AdLogger, the same way getTargetingParams reports formatting errors, and return an empty map. For adding a key, that empty map means the malformed text is replaced by a set holding only the new pair. That seems the only sensible recovery, and I will document it on the method. For removal I want to avoid destroying data the caller might still care about. So removeExtraParameter only writes back when the parsed map actually contained the key. With unparsable text the map is empty, nothing matches, and the stored value is left alone.

Null handling follows the file's own patterns. readExtraParams tolerates a null targetingParams, matching getTargetingParams, because reads should not crash. The writing paths behave like the other setters, which call put on the map directly. A null key is rejected early in add and remove. JSONObject's map constructor would throw on a null key, and a null key can never be present in a parsed object anyway.

I will also introduce a private constant for the "extra_params" string. It now appears in getTargetingParams, clearExtraParameters and both helpers, and a typo in any one of them would split the extras across two keys without any error. It is private, so nothing outside depends on it, and the value is identical, so the stored format does not move.

The class header says that calling a setter again for the same key replaces the earlier value. That is still true of the setters, but it is no longer the whole story for extras. I will add a sentence saying that extras can also be added, removed and read back one key at a time without replacing the rest. The field comment and the setExtraParameterSet javadoc stay accurate as written.

Take an example. Today, after setExtraParameterSet({a=1}) followed by setExtraParameterSet({b=2}), getTargetingParams yields "extra_params":{"b":"2"}. With the new calls, setExtraParameterSet({a=1}) followed by adding b=2 stores text whose parsed form contains both "a":"1" and "b":"2". The order is whatever HashMap gives, which was never guaranteed before either. getTargetingParams then returns a nested object holding both pairs. Removing "a" leaves {"b":"2"}. Removing "b" as well drops the entry, so has("extra_params") on the targeting JSON becomes false. Clearing does the same in one step.

A second example covers the copy semantics. getExtraParameters builds a new HashMap on every call, so a caller who puts into the returned map changes nothing stored. This mirrors the guarantee getTargetingParams already gives for its JSONObject. With no extras set, it returns an empty map rather than null, in line with getDevices returning an empty array.

Tests should pin down the following:
- Adding keeps earlier extras and replaces a repeated key's value.
- Removing the last extra removes "extra_params" from getTargetingParams.
- Removing an absent key leaves the stored text byte-for-byte unchanged.
- Clearing works after setExtraParameterSet.
- Mutating the returned copy has no effect.
- An empty map passed to setExtraParameterSet still leaves existing extras in place.
- Malformed text placed directly in targetingParams survives a remove and is replaced by an add.
- The existing single-extra case, with a value containing spaces and a comma, still comes out as a nested object.

@@ -4,6 +4,8 @@
  * Calling a setter again for the same key replaces the earlier value. getTargetingParams turns
  * that map into a JSONObject, so setters must run before it for their values to appear. The
  * extra_params entry is the one value that comes out as a nested JSON object instead of a string.
+ * Extra parameters can also be added, removed and read back one key at a time without replacing
+ * the rest.
  */
 package com.zenmerel.galtalin.ads.adsettings;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,8 @@
      * including numbers and extra_params, which is held as JSON text.
      */
     public Map<String, String> targetingParams = new HashMap<>();
+
+    private static final String EXTRA_PARAMS_KEY = "extra_params";
 
     public XmLocation location;
 
@@ -109,8 +114,53 @@
      */
     public void setExtraParameterSet(@NonNull Map<String, String> map) {
         if (map != null && map.size() > 0) {
-            targetingParams.put("extra_params", new JSONObject(map).toString());
-        }
+            writeExtraParams(map);
+        }
+    }
+
+    /**
+     * Adds or replaces one extra parameter and keeps the others already set. A null key is
+     * ignored. If the stored extra_params text cannot be parsed, the error is logged and the text
+     * is replaced by a set holding only the new pair.
+     */
+    public void addExtraParameter(@NonNull String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> extras = readExtraParams();
+        extras.put(key, value);
+        writeExtraParams(extras);
+    }
+
+    /**
+     * Removes one extra parameter. When the last one goes, the extra_params entry is dropped, so
+     * getTargetingParams no longer contains it. An absent key leaves the stored text untouched.
+     */
+    public void removeExtraParameter(@NonNull String key) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> extras = readExtraParams();
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        extras.remove(key);
+        writeExtraParams(extras);
+    }
+
+    /**
+     * Drops all extra parameters, including any set through setExtraParameterSet.
+     */
+    public void clearExtraParameters() {
+        targetingParams.remove(EXTRA_PARAMS_KEY);
+    }
+
+    /**
+     * Returns a copy of the extra parameters set so far, or an empty map when there are none.
+     * Changing the returned map does not change these settings.
+     */
+    public Map<String, String> getExtraParameters() {
+        return readExtraParams();
     }
 
     /**
@@ -129,7 +179,7 @@
                 // extra_params was stored as JSON text by setExtraParameterSet and is parsed back
                 // here. A map {k=v} therefore comes out as "extra_params":{"k":"v"} rather than as
                 // an escaped string.
-                if (entry.getKey().equals("extra_params")) {
+                if (entry.getKey().equals(EXTRA_PARAMS_KEY)) {
                     JSONObject extraJOBJ = new JSONObject(entry.getValue());
                     jsonObject.put(entry.getKey(), extraJOBJ);
                 } else {
@@ -141,4 +191,39 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Parses the stored extra_params text into a new map. Missing or unparsable text gives an
+     * empty map; a parsing error is logged.
+     */
+    private Map<String, String> readExtraParams() {
+        Map<String, String> extras = new HashMap<>();
+        String stored = targetingParams == null ? null : targetingParams.get(EXTRA_PARAMS_KEY);
+        if (stored == null || stored.length() == 0) {
+            return extras;
+        }
+        try {
+            JSONObject extraJOBJ = new JSONObject(stored);
+            Iterator<String> keys = extraJOBJ.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, extraJOBJ.isNull(key) ? null : extraJOBJ.optString(key));
+            }
+        } catch (JSONException e) {
+            AdLogger.logError("AdSetting extra params parsing error ::", e);
+            extras.clear();
+        }
+        return extras;
+    }
+
+    /**
+     * Stores the map as JSON text under extra_params, or removes that entry when the map is empty.
+     */
+    private void writeExtraParams(Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            targetingParams.remove(EXTRA_PARAMS_KEY);
+        } else {
+            targetingParams.put(EXTRA_PARAMS_KEY, new JSONObject(extras).toString());
+        }
+    }
 }
